When a promo code activation is answered with a temporary block, the form shows a countdown and the block description. That state lasts only as long as the current view. After a rotation, or on return to the screen from the back stack, the running countdown is gone and the form looks ready for input, with no hint of how long to wait. The countdown should continue with the time that is really left, together with its description. Metadata that arrives during a block should not replace that description, and its subtitle should appear once the block ends.

The block state currently lives in two places that both end with the view. `showPromoCodeError` builds a `CountDownTimer` straight from `codeErrorBlock.period` and writes `codeErrorBlock.description` into `codeSubtitleTextView`. `onDestroyView` then cancels the timer and clears `countDownTimer` and `subtitleBeforeBlock`. Cancelling is right, because the timer callbacks write to `binding`, but nothing else remembers that a block was running or when it was due to end.

Take a block with a period of 90. The timer starts at 90000 ms, and suppose the user rotates the device 30 seconds later. Under the present lines the timer is cancelled, and nothing in this class starts it again for the new view, so the user gets a plain input. What I want is a countdown that resumes at about 60000 ms, which the existing `onTick` formats with `timer_3` as one minute and zero seconds, or a moment less.

The fact worth keeping is the moment the block ends, not the number of milliseconds left. A remaining value would have to be refreshed on every tick and would still ignore the time spent without a view. An end time is written once, when the error arrives, and the remainder is a subtraction whenever it is needed. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time. It restarts at boot, but ordinary saved instance state is not expected to outlive a reboot either.

Two cases need covering. When the fragment goes to the back stack, the instance survives and only its view is destroyed, so plain fields are enough as long as `onDestroyView` leaves them alone. When the activity is recreated, a new fragment instance appears, so the end time and the description also have to go through `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`, because a restored fragment that sits in the back stack gets no view, and a second rotation would then save empty fields over the good ones.

An alternative is to ask the presenter to send the block again each time a view appears. That needs a change outside this class, and a repeated call to `showPromoCodeError` with the original period would start the 90 seconds over unless the presenter also tracked time. The fragment already owns the timer, so keeping the end time beside it is the smaller step.

The drawing part of the block branch moves into `showRunningBlock`, which works only from the two stored values. `showPromoCodeError` hides the inline error and the unactivated offer, stores the values and calls it, and `onViewCreated` calls it as its last step. If the end time has already passed, or was never set, the remaining time is not positive and the function does nothing, so a user who returns after the block is over finds the normal form. A period of 0 from the server likewise starts no timer, whereas today such a timer finishes as soon as it starts; with no other block running, the input stays available either way.

The subtitle needs more care. Today `showMetadata` always writes `metadata.form?.subtitle` into `codeSubtitleTextView`, even while a timer runs, so it wipes the block description, and `onFinish` later puts back the older text held in `oldSubtitle`. With a resumed countdown this would be much more likely, because a new view probably receives its metadata again. So while `countDownTimer` is set, `showMetadata` stores the subtitle in `subtitleBeforeBlock`, and `onFinish` reads that field instead of a captured local.

For example, suppose the description is "Try later" and metadata with the subtitle "Enter a code" arrives mid-block. Under the present lines the view switches to "Enter a code" at once, and at the end it shows whatever was there before the block. Under the new lines "Try later" stays until the countdown ends, and then "Enter a code" appears. If the metadata arrives before the countdown resumes, it goes directly into the view and is captured from there.

I also replace the `subtitleBeforeBlock ?:` test with a check that no timer is running. A metadata subtitle can be null, and with the old test a second block would then take the current description for the subtitle to restore. The timer reference gives the right answer in both cases. It is reliable because `onFinish` and `onDestroyView` both reset it to null, and because a timer is only created for a positive remaining time.

A test should recreate the fragment during a block and check that the timer text is visible, the input is gone, and the remaining time has dropped rather than started over. It should repeat this for a view rebuilt on the same instance, and for a block that expires while no view exists, where the input must be visible. One more case should deliver metadata during a block and check the subtitle both before and after the countdown ends. The router's `getPromoCodesFragment` still calls `newInstance(promoCode)` as before, since the block values travel in saved state and not in the arguments.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.Menu
@@ -98,10 +99,16 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Holds the subtitle shown before the first lockout, so a second lockout during a running one
-     * does not save the lockout description as the text to restore.
+     * Holds the subtitle to show again when the lockout ends. It is captured only while no timer
+     * runs, so a second lockout does not save the lockout description as the text to restore.
      */
     private var subtitleBeforeBlock: CharSequence? = null
+    /**
+     * The end of the last lockout on the SystemClock.elapsedRealtime() scale, or 0 if there was
+     * none. Together with the description it outlives the view and is kept in the saved state.
+     */
+    private var blockEndTime = 0L
+    private var blockDescription: CharSequence? = null
 
     /**
      * Kept in a field so that onDestroyView can remove the same instance it added.
@@ -134,11 +141,26 @@
         binding.containerLayout.removeOnLayoutChangeListener(containerLayoutChangeListener)
         binding.firstLayout.codeEditText.removeTextChangedListener(codeTextWatcher)
         view?.hideKeyboard()
+        // Only the timer is dropped: blockEndTime and blockDescription stay for the next view.
         countDownTimer?.cancel()
         countDownTimer = null
         subtitleBeforeBlock = null
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            blockEndTime = it.getLong("block_end_time")
+            blockDescription = it.getCharSequence("block_description")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("block_end_time", blockEndTime)
+        outState.putCharSequence("block_description", blockDescription)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -190,6 +212,8 @@
         // The menu is tied to the view lifecycle and shown only while the fragment is at least
         // RESUMED.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // Continues a lockout that began in an earlier view and has not ended yet.
+        showRunningBlock()
     }
 
     /**
@@ -259,7 +283,13 @@
         requireActivity().title = metadata.title
 
         binding.firstLayout.codeTitleTextView.text = metadata.form?.title
-        binding.firstLayout.codeSubtitleTextView.text = metadata.form?.subtitle
+        // During a lockout the subtitle view holds the lockout description, so the new subtitle
+        // waits until the countdown ends.
+        if (countDownTimer == null) {
+            binding.firstLayout.codeSubtitleTextView.text = metadata.form?.subtitle
+        } else {
+            subtitleBeforeBlock = metadata.form?.subtitle
+        }
 
         binding.secondLayout.archiveEmptyTextView.text = metadata.archive?.empty
 
@@ -334,21 +364,35 @@
             }
             binding.firstLayout.closeErrorMessageImageView.setOnClickListener { presenter.closePromoCodeErrorMessage() }
         } else {
-            binding.firstLayout.codeInputLayout.gone()
             binding.firstLayout.errorMessageLayout.gone()
             binding.firstLayout.unactivatedCodeLayout.gone()
+            // The period is in seconds, and a null period becomes one second; a period of 90 puts
+            // the end 90000 ms from now.
+            blockEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(codeErrorBlock.period ?: 1L)
+            blockDescription = codeErrorBlock.description
+            showRunningBlock()
+        }
+    }
+
+    /**
+     * Replaces the input with a countdown to blockEndTime, and does nothing if that moment has
+     * already passed.
+     */
+    private fun showRunningBlock() {
+        val remainingTime = blockEndTime - SystemClock.elapsedRealtime()
+        if (remainingTime > 0) {
+            binding.firstLayout.codeInputLayout.gone()
             binding.firstLayout.codeTimerTextView.visible()
-            // Reuses the subtitle saved by an earlier lockout that has not finished, so onFinish
-            // always restores the subtitle shown before any block.
-            val oldSubtitle = subtitleBeforeBlock ?: binding.firstLayout.codeSubtitleTextView.text
-            subtitleBeforeBlock = oldSubtitle
+            // While a timer runs, the view shows a lockout description and not the subtitle.
+            if (countDownTimer == null) {
+                subtitleBeforeBlock = binding.firstLayout.codeSubtitleTextView.text
+            }
             // The old timer is cancelled before a new one starts, so two timers never write to the
             // same views.
             countDownTimer?.cancel()
-            binding.firstLayout.codeSubtitleTextView.text = codeErrorBlock.description
-            // The period is in seconds, a null period becomes one second, and the timer ticks once
-            // a second; a period of 90 gives a 90000 ms countdown.
-            countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(codeErrorBlock.period ?: 1L), TimeUnit.SECONDS.toMillis(1)) {
+            binding.firstLayout.codeSubtitleTextView.text = blockDescription
+            // The timer ticks once a second.
+            countDownTimer = object : CountDownTimer(remainingTime, TimeUnit.SECONDS.toMillis(1)) {
                 override fun onTick(milliseconds: Long) {
                     val timer = milliseconds.toTimer()
                     // The format is chosen by the largest nonzero unit: days use timer_1, then
@@ -367,7 +411,7 @@
                 override fun onFinish() {
                     binding.firstLayout.codeInputLayout.visible()
                     binding.firstLayout.codeTimerTextView.gone()
-                    binding.firstLayout.codeSubtitleTextView.text = oldSubtitle
+                    binding.firstLayout.codeSubtitleTextView.text = subtitleBeforeBlock
                     subtitleBeforeBlock = null
                     countDownTimer = null
                 }
